The OTA config request can hang indefinitely. The connection it opens has no connect or read timeout. If the endpoint accepts the socket and never answers, or the network silently drops packets, the calling thread waits with no limit. It never gets the usual empty-body, -1 failure result it is built to handle.

OTA checks should give up after a bounded wait by default. Callers that need different limits should be able to pass their own. The plain general-purpose post should keep behaving exactly as it does now for existing callers.

Today postOta builds the JSON body, chooses the test or production URL, and hands both strings to post. post opens an HttpURLConnection and sets the method, content type, doOutput, doInput and useCaches. Then it calls connect, writes the body and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait forever. The connect call, the write, getInputStream and every readLine can therefore block with no upper bound. The failure path in the catch block only helps once something actually throws, and a stalled peer never makes anything throw.

That matters most for postOta. It is a background configuration check on a device, and whoever calls it has no way to cancel a stuck HttpURLConnection from outside. A hung OTA check can quietly tie up a worker thread for the life of the process.

I want postOta bounded by default and the bound adjustable, while post keeps its current contract. One option is to hard-code timeouts inside post. That would change behaviour for every caller of post, including ones that may rely on long-running requests, and it still would not let anyone choose the values. Another option is to add instance state or a global setter. That does not fit a final class made only of static helpers, and a global setting would make one caller's choice leak into another's.

So I add an overload of post that takes a connect timeout and a read timeout in milliseconds. The existing two-argument post becomes a one-line delegate passing 0 and 0. Zero is the documented "no limit" value for both setters, so the old entry point keeps waiting without limit as before. The new overload carries the @SuppressWarnings("resource") annotation and the whole existing body. Its only new work is two calls after setUseCaches and before connect.

A negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside the existing try, that would be caught and reported as an empty body with -1 before any byte is sent. That would be a confusing way to fail, so I clamp each value with Math.max(0, …) and document that negatives count as zero. A timeout that actually expires surfaces as a SocketTimeoutException, which the existing catch (Exception e) already turns into result "" and responseCode -1. Callers need no new failure handling, and the finally block still closes the reader, the writer and the connection.

For postOta I add two public constants, DEFAULT_OTA_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_OTA_READ_TIMEOUT_MS at 15000. I also add an eight-argument postOta that takes explicit timeouts, and I move the existing body there. The six-argument postOta keeps its signature and delegates with the defaults, so every existing call still compiles. Both branches in the body, the app_testOta branch and the production branch, now call the four-argument post with the timeouts they were given. Only updating one branch would leave the other able to hang, so both must change together. The read timeout applies to each blocking read, not to the whole exchange. A server that keeps trickling lines more often than every 15 seconds can still take longer in total. That is acceptable for a small config reply, and I say so by describing it as the time each read gives up after.

The comments need care. The postOta javadoc said only that it does a blocking round trip and that channelId must be non-null. It should now say the trip is bounded by the default timeouts. The new overload's javadoc says timeouts are reported like any other failure. The post javadoc should state that the two-argument form waits without limit and point to the four-argument form. The HttpResponse2 note that -1 means post caught an exception stays true, because a timeout is one of those exceptions.

Here are two examples. Suppose the production host accepts TCP but never writes a response. Today postOta returns nothing at all; the thread sits in getInputStream or readLine indefinitely. With the change, the read gives up after 15000 ms and postOta returns an HttpResponse2 with body "" and responseCode -1. Now suppose the host answers normally with a one-line JSON body and status 200. Both before and after, the result is that body with code 200, since neither limit is reached.

A test should pin down three things. First, use a local ServerSocket that accepts and never writes. The four-argument post with a read timeout of a few hundred milliseconds should return within roughly that time with "" and -1. Second, a negative timeout passed to the four-argument post against a server that does respond should still yield the real body and status, proving the clamp. Third, the two-argument post against a responding server should return the same body and code as before, confirming the delegate did not alter the plain path.

@@ -27,6 +27,12 @@
 
 public final class HttpUtil2 {
 
+    /** Connect timeout, in milliseconds, used by postOta unless the caller passes its own. */
+    public static final int DEFAULT_OTA_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout, in milliseconds, used by postOta unless the caller passes its own. */
+    public static final int DEFAULT_OTA_READ_TIMEOUT_MS = 15000;
+
     /**
      * Immutable pair returned by both methods; responseCode is -1 whenever post caught an
      * exception.
@@ -42,11 +48,23 @@
     }
 
     /**
-     * Does a blocking network round trip. channelId must be non-null, because equals is called on
-     * it.
+     * Does a blocking network round trip, bounded by the default OTA timeouts. channelId must be
+     * non-null, because equals is called on it.
      */
     public static HttpResponse2 postOta(final Context ctx, final int productId, final String version,
                                         final String channelId, final String currentVersion, final String utdId) {
+        return postOta(ctx, productId, version, channelId, currentVersion, utdId,
+                DEFAULT_OTA_CONNECT_TIMEOUT_MS, DEFAULT_OTA_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the six-argument postOta, but connecting and each read give up after the given
+     * number of milliseconds; a timeout is reported like any other failure, as an empty body with
+     * code -1. Zero means no limit and a negative value is treated as zero.
+     */
+    public static HttpResponse2 postOta(final Context ctx, final int productId, final String version,
+                                        final String channelId, final String currentVersion, final String utdId,
+                                        final int connectTimeoutMs, final int readTimeoutMs) {
         Logger2.info("HttpUtil", "postOta");
         JSONObject jso = new JSONObject();
         // One try covers every put, so a JSONException stops filling at that key, and the request
@@ -93,23 +111,34 @@
             StringBuilder sb = new StringBuilder();
             sb.append("http://203.0.113.12:8505/config_delivery?pid=1403&ch=").append(channelId)
                     .append("&ver=").append(version).append("&name=").append(currentVersion);
-            return HttpUtil2.post(sb.toString(), jso.toString());
+            return HttpUtil2.post(sb.toString(), jso.toString(), connectTimeoutMs, readTimeoutMs);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("https://ota.vendor.example/config_delivery?pid=").append(productId)
                     .append("&ch=").append(channelId)
                     .append("&ver=").append(version)
                     .append("&name=").append(currentVersion);
-            return HttpUtil2.post(sb.toString(), jso.toString());
+            return HttpUtil2.post(sb.toString(), jso.toString(), connectTimeoutMs, readTimeoutMs);
         }
     }
 
     /**
      * Sends paramString as the POST body with a JSON content type and reads the whole reply as
-     * text. The reader, the writer and the connection are released in finally on every path.
+     * text. Waits without limit for the connection and the reply; use the four-argument post to
+     * bound the wait.
+     */
+    public static HttpResponse2 post(final String urlString, final String paramString) {
+        return post(urlString, paramString, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument post, with connect and read timeouts in milliseconds. Zero means no
+     * limit and a negative value is treated as zero. A timeout is reported as an empty body with
+     * code -1. The reader, the writer and the connection are released in finally on every path.
      */
     @SuppressWarnings("resource")
-    public static HttpResponse2 post(final String urlString, final String paramString) {
+    public static HttpResponse2 post(final String urlString, final String paramString,
+                                     final int connectTimeoutMs, final int readTimeoutMs) {
         Logger2.info("HttpUtil", "post" + urlString + paramString);
         String result = "";
         int responseCode = -1;
@@ -125,6 +154,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(Math.max(0, connectTimeoutMs));
+            conn.setReadTimeout(Math.max(0, readTimeoutMs));
             conn.connect();
             dos = new DataOutputStream(conn.getOutputStream());
 
